In the out-of-order upload test, the forwarding proxy does more copying than it needs for every request it relays. To decide whether to hold an upload, it turns the whole multipart body, mostly binary JPEG bytes, into a String. When it forwards, the connection buffers the body a second time. The proxy should find the held photo and forward requests without these extra copies, and hold and answer exactly as it does today.

Every request the client sends after the base URL switch goes through the handler that `answerPhotoLast` registers. That includes the two photo uploads and the diary publish itself. For each photo upload the handler first reads the body into `body`. It then builds `new String(body, "ISO-8859-1")` just to call `contains(first)`. That is a second full copy of a multipart body that is almost all JPEG data, and it is made only to find a short file name. The forwarding step then calls `setDoOutput(true)` and writes `body` without telling `HttpURLConnection` how long it is. The connection therefore buffers the whole body once more so it can work out the Content-Length before sending. So a photo of tens of kilobytes exists three times in memory per relayed request. The two-second hold can also run alongside this work on the cached pool.

For the search I want to compare bytes directly. The name is encoded once with the same charset, `first.getBytes("ISO-8859-1")`, outside the lambda so it is not repeated per request. A small static `occurs(byte[], byte[])` then scans the body in place. ISO-8859-1 maps byte b to char b & 0xff and back, so for any name made of Latin-1 characters the byte scan matches exactly when the old String search did. Take a body containing `filename="1712.jpg"` and `first` = "1712.jpg": both forms give `held` true. With a body for the other photo, both give false. A name with a character above 0xff would be encoded as '?' by `getBytes` and could match where the String search never could. The names come from local cache files and are probably plain ASCII, so I accept that. An empty needle returns true at index 0, as `String.contains("")` does.

For forwarding, `setFixedLengthStreamingMode(body.length)` makes the connection stream the bytes we already hold instead of buffering them again. It still sends the same Content-Length header, so the backend sees the same request. It has to be called before the connection opens, so it goes next to `setDoOutput(true)`, ahead of the header settings and `getOutputStream()`. For requests with an empty body the length is simply 0, which is what the buffered mode would have sent. I keep the response side as it is: `sendResponseHeaders` needs the answer's length, and switching to chunked replies would change what the client receives.

I considered `indexOf` over a String built from only part of the body. The name sits inside a multipart header whose position is not fixed, so any cut-off would be a guess. A whole-body byte scan is simple and needs no copy.

The rest of the handler stays: the `photo` check, the latch wait, and the countdown after `ex.close()`. The test's assertions still pin down the behaviour that matters. Each URL at index i must serve the bytes of local file i, which also holds if the first photo is no longer recognised by name and is not held, because a client that keeps each address with its own photo passes in either order. The comment about ISO-8859-1 moves to where the name is encoded, and now says why bytes are compared.

@@ -152,6 +152,18 @@
         assertEquals(5, open(diary, PhotoActivity.class).get().getIntent().getIntExtra("ID", -1));
     }
 
+    /** Whether needle occurs in haystack, compared byte by byte without copying the body. */
+    static boolean occurs(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++)
+                if (haystack[i + j] != needle[j])
+                    continue outer;
+            return true;
+        }
+        return false;
+    }
+
     /** 把请求转给服务器；名为 first 的照片等另一张照片答完（最多 2 秒）再转 */
     static HttpServer answerPhotoLast(BackendServer server, String first) throws Exception {
         // Port 0 takes any free port. A cached pool lets the held request wait on its own thread
@@ -160,12 +172,13 @@
         HttpServer proxy = HttpServer.create(new InetSocketAddress(0), 0);
         proxy.setExecutor(Executors.newCachedThreadPool());
         CountDownLatch otherAnswered = new CountDownLatch(1);
+        // ISO-8859-1 maps every char of the name to one byte, so the name is looked for in the
+        // multipart body as bytes; the body, mostly binary JPEG data, is never copied into a String.
+        byte[] name = first.getBytes("ISO-8859-1");
         proxy.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
             boolean photo = ex.getRequestURI().getPath().endsWith("photoDiary");
-            // ISO-8859-1 maps every byte to one char, so the file name can be found inside a
-            // multipart body full of binary data.
-            boolean held = photo && new String(body, "ISO-8859-1").contains(first);
+            boolean held = photo && occurs(body, name);
             try {
                 // A timed-out wait does not fail the test; the request is forwarded anyway.
                 if (held)
@@ -177,6 +190,9 @@
             // and session cookie.
             HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + ex.getRequestURI()).openConnection();
             c.setDoOutput(true);
+            // The length is known, so the body is streamed as it is instead of being buffered again
+            // by the connection to work out the same Content-Length.
+            c.setFixedLengthStreamingMode(body.length);
             c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
             c.setRequestProperty("Cookie", ex.getRequestHeaders().getFirst("Cookie"));
             c.getOutputStream().write(body);
